When a download fails partway, the handler deletes the file at the target path. Opening that path for writing has already truncated whatever was there before, so a failed re-download of a file the app already has destroys the working copy. The caller learns that the download failed, but the old content is gone.

Callers that refresh existing files need a way to ask for the old file to stay in place until the new body has arrived in full. The existing constructor must keep its current behaviour. The listener must still report the same success or failure.

Today `onResponse` opens a `FileOutputStream` directly on `filePath` and hands it to `owner.downloadTo`. Opening the stream truncates any file already at that path before the first byte arrives. Every failure path then calls `new File(filePath).delete()`: `downloadTo` returning false, any `Exception` during the copy, or a `Throwable` while `flag1` is false. The handler is built to leave nothing half-written behind, and that part works. The cost is that an earlier, complete file at the same path is lost as soon as a new attempt starts.

Take an app that already holds a complete file at some path and asks for a refresh. The connection drops halfway. With the present lines the file is truncated on open and filled with part of the new body. The failure is caught and the file is deleted. The listener gets `onFinished(false, ex)`, and the device now has no copy at all.

The code suggests two ways out. One is to stop deleting on failure. That would leave a truncated file that looks valid, which is worse. The other is to write somewhere else and move the result into place only after success. I take the second. The body goes to `filePath + ".part"`. Only when `downloadTo` reports success does that file replace `filePath`. Any failure deletes only the `.part` file, so the old file is never opened for writing and survives.

I make this opt-in rather than changing the default. Callers build the handler through the four-argument constructor. Some of them may rely on the current behaviour, for example on a failed download leaving no file behind. So the old constructor delegates with `false`, and a five-argument constructor takes `keepExisting`. With `false`, `writePath` equals `filePath`. The new move step is skipped by its `!writePath.equals(filePath)` guard. Every delete targets the same path as before, so behaviour is unchanged line for line.

`downloadTo` still receives `filePath` as its fourth argument, while the bytes now go to the stream for the `.part` file. The task probably uses that path only to identify the download, for progress or bookkeeping. Whether it ever reopens the file by that name still has to be checked. If it does, keep mode would need to pass `writePath` there instead.

The move itself needs care. On Android, `File.renameTo` within one directory replaces an existing target. Some file systems refuse to rename onto an existing file, though. So a small helper tries the rename once, and if that fails it deletes the target and tries again. If the second attempt also fails, the handler deletes the `.part` file and treats the download as failed. It sets `flag1` to false and sets `exception` to an `IOException` naming both paths, so the listener hears about the failure and is never told success with no file present. In that rare fallback the old file has already been deleted. I accept that, because the body was complete and only the final move failed.

There are a few edge cases. A `.part` file left over from a killed process is simply truncated and overwritten by the next attempt. When `requestexception` is set, nothing is written in either mode, as before. The `tempFiles` cleanup still looks up `filePath`. After a successful move the file sits at that path, so registered temporary files are still removed after `onFinished`. After a failed keep-mode download, a registered old file is still removed, exactly as happens today. The `Throwable` branch now deletes `writePath` when `flag1` is false, which in default mode is the same path as before.

Beyond the body of `onResponse`, three other places change. The class header comment says the file is deleted on any failure, which is no longer the whole story, so it gains a sentence about keep mode. `java.io.IOException` needs an import. The new field, the suffix constant and the rename helper sit with the other members.

A test should pin down several cases. Using the old constructor, a failing `downloadTo` still deletes `filePath`. In keep mode with an existing file, a failing copy leaves that file's bytes untouched, leaves no `.part` file behind, and calls `onFinished(false, …)`. In keep mode, a successful copy leaves the new content at `filePath`, leaves no `.part` file, and calls `onFinished(true, null)`. A target that cannot be replaced yields `onFinished(false, IOException)`.

@@ -1,13 +1,16 @@
 /*
  * Writes an HTTP download body to filePath through its DownloadTask and reports the outcome.
  * onResponse skips the write when the request already failed. Otherwise it streams the body via
- * downloadTo with the task's key bytes and deletes the file on any failure. It then calls
+ * downloadTo with the task's key bytes and deletes the file on any failure. When the handler is
+ * built to keep an existing file, the body goes to filePath + ".part" instead and replaces
+ * filePath only after a successful copy, so a failed download leaves the old file alone. It then calls
  * onFinished, and finally removes the file if it was registered in DownloadTask.tempFiles.
  */
 package net.ixvatro.sqmk.android.lib.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,10 +25,15 @@
     implements ResponseListener {
 
     public DownloadResponseHandler(DownloadTask downloadtask, String s, DownloadListener downloadlistener, String s1) {
+        this(downloadtask, s, downloadlistener, s1, false);
+    }
+
+    public DownloadResponseHandler(DownloadTask downloadtask, String s, DownloadListener downloadlistener, String s1, boolean keepExisting) {
         owner = downloadtask;
         filePath = s;
         listener = downloadlistener;
         sourceName = s1;
+        keepExistingOnFailure = keepExisting;
     }
 
     @Override
@@ -34,13 +42,16 @@
         boolean flag1 = requestexception == null;
 
         if(flag1) {
+            // When keepExistingOnFailure is set the body is written next to filePath and only
+            // moved over it once the copy succeeded.
+            String writePath = keepExistingOnFailure ? filePath + PART_SUFFIX : filePath;
             try {
                 if(inputstream instanceof EofSensorInputStream) {
                     // The stream is kept on the task only while the copy runs; the finally block
                     // clears it again.
                     owner.sensorStream = (EofSensorInputStream) inputstream;
                 }
-                OutputStream outputstream = new FileOutputStream(filePath);
+                OutputStream outputstream = new FileOutputStream(writePath);
                 try {
                     // The entity's content length is -1 when the server does not send it;
                     // downloadTo then gives no real percentage until the end of the body.
@@ -51,16 +62,23 @@
                     owner.sensorStream = null;
                 }
                 if(!flag1) {
-                    File file = new File(filePath);
+                    File file = new File(writePath);
                     file.delete();
+                } else if(!writePath.equals(filePath)) {
+                    File partFile = new File(writePath);
+                    if(!replaceWithPartFile(partFile, new File(filePath))) {
+                        partFile.delete();
+                        exception = new IOException("Could not move " + writePath + " to " + filePath);
+                        flag1 = false;
+                    }
                 }
             } catch (Exception ex) {
-                new File(filePath).delete();
+                new File(writePath).delete();
                 exception = ex;
                 flag1 = false;
             } catch (Throwable t) {
                 if(!flag1) {
-                    new File(filePath).delete();
+                    new File(writePath).delete();
                 }
                 throw t;
             }
@@ -81,8 +99,19 @@
             DownloadTask.tempFiles.remove(filePath);
         }
     }
+    private static boolean replaceWithPartFile(File partFile, File target) {
+        if(partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        target.delete();
+        return partFile.renameTo(target);
+    }
+
+    private static final String PART_SUFFIX = ".part";
     final DownloadTask owner;
     private final String filePath;
     private final DownloadListener listener;
     private final String sourceName;
+    private final boolean keepExistingOnFailure;
 }
